Scripts sent to the editor before its page is visible each wait on their own 100 ms retry, so they can run in a different order from the one requested. A later command can even overtake earlier ones once the page appears. Waiting scripts should run in request order as soon as the editor page is visible, ahead of anything requested afterwards, with callbacks still delivered. Setting the view up again should hold scripts until the newly loaded page is visible. Destroying the view should discard scripts still waiting, without calling their callbacks.

At present evaluateScript has two paths. If isEditorLoaded is true, it calls evaluateJavascript straight away with the script prefixed by "javascript:". Otherwise it uses postDelayed to call itself again after 100 ms with the same script and callback. The flag gets its value in onPageCommitVisible, from a case-insensitive comparison of the committed URL with editorUrl. Nothing connects the moment when the flag turns true with the scripts that are waiting for it. Each of them only finds out at its own next retry.

The cause of the wrong order is that every waiting script has a separate timer. The phase of that timer depends on when the script was requested, not on its position among the others. Suppose a caller passes "setEditorContents('a')" at 0 ms and "focusEditor();" at 30 ms, and the editor page becomes visible at 110 ms. Ignoring small scheduling delays, the first script retries at 100 ms and 200 ms, and the second at 130 ms. The focus script therefore runs 70 ms before the contents script that was requested first.

A script requested after the page is visible makes this worse. If the same caller passes "insertTable(2,2)" at 120 ms, the flag is already true, so evaluateJavascript is called immediately. The table script runs at 120 ms, the focus script at 130 ms and the contents script at 200 ms. Contents that arrive last may well replace what the table script has just inserted. The outcome depends on the load time of the page, which makes such a fault hard to reproduce.

What I want is one ordered place for everything that has to wait, emptied by the event that ends the waiting. I therefore keep a queue, pendingScripts, whose entries pair a script with its callback. While the flag is false, evaluateScript appends to the end of the queue. When onPageCommitVisible sees the editor URL, releaseScripts takes the entries from the front and runs each one. With the inputs above, contents and focus go out in that order at 110 ms, and the table script follows at 120 ms.

A smaller remedy would be to shorten the delay, but that only narrows the window, because separate timers still have separate phases. Another would be to keep a single retry that polls for the whole queue. That fixes the order among waiting scripts, yet a direct call between page visibility and the next poll could still overtake them. The class already receives the exact event it needs in onPageCommitVisible, so polling adds nothing once there is a queue.

I also considered joining all waiting scripts into one string and evaluating it once. That would lose the separate results, because evaluateJavascript delivers one value to one callback. A script that throws would also stop every script after it in the joined text. Running the entries one at a time keeps each callback with its own script and keeps failures apart, as the present code does. The call itself moves into runScript, so the direct path and the queue use the same "javascript:" prefix.

The position of the flag assignment in releaseScripts matters. I set isEditorLoaded to true only after the queue is empty. If something requested a script while the loop was running, it would still find the flag false, append its script, and the loop would pick that script up at the end. Setting the flag first would let such a request jump ahead of entries that are still waiting, which is the very fault I am removing.

Threads need some thought as well, because the old waiting path is forgiving about them. postDelayed may be called from a background thread, and the retry then runs on the UI thread. An unguarded ArrayDeque would turn such a call into a data race. I therefore guard the queue and the flag with the same lock. A background request made before the page is visible is queued safely and runs on the thread that delivers onPageCommitVisible. A background request after that point still reaches evaluateJavascript directly, exactly as it does now, so I neither repair nor worsen that case.

The method that ends in loadUrl(editorUrl) needs one more step. If setupWebView is called a second time while isEditorLoaded is true, the flag stays true until the new page commits. Scripts requested in between go to the page that is about to disappear, and their effect is lost. I call holdScripts just before loadUrl, so these scripts wait for the fresh page. On the first call the flag is already false, so this step changes nothing.

Commits of other URLs keep their present meaning. Today such a commit sets the flag to false and scripts start retrying again. With the queue, holdScripts clears the flag, and later scripts are appended until the editor URL commits. If it never commits, they stay in the queue without posting any work, whereas today each of them wakes the UI thread every 100 ms for as long as the view is attached.

Because the queue holds callbacks, and callbacks often capture a screen or a listener, it should not outlive its use. I override destroy so that it clears pendingScripts before calling super.destroy(). Callbacks of discarded scripts are not called, since no result exists and an invented value could mislead the caller. A script requested after destroy on a view that never became ready is merely stored, and it goes away with the view object. I do not think that case deserves another flag.

Two timing differences deserve attention. Waiting scripts now go out inside onPageCommitVisible, while the retry could give the page up to 100 ms more. The present code already treats the flag as permission to run, since a direct call right after the commit takes no pause, so I rely on the same signal. It still has to be checked on a device that the page defines its functions by then. Also, View.postDelayed holds work for a view that is not attached, whereas the queue depends only on the page event.

For callers, the signature of evaluateScript stays as it is, including the default null callback, so existing calls still compile. NoteEditorView casts its view to WebEditor and reads hitTestResult, and none of this touches that. The new helpers and the PendingScript class are private. The import of java.util.ArrayDeque is explicit, so the name refers to the Java class rather than to the Kotlin one, which only newer standard libraries have.

A test should record the strings that reach evaluateJavascript. It should request two scripts before the commit and a third after it, then expect all three in request order, each exactly once and with its own callback. Further cases should commit a different URL and expect nothing to run, commit the editor URL in different letter case and expect the queue to drain, and call setupWebView again and expect the next script to wait. The last case should destroy the view with a script waiting and expect neither the script nor its callback to run.

@@ -17,6 +17,7 @@
 
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.ArrayDeque
 
 import app.html.HtmlConverter
 import app.html.TextHelper
@@ -33,7 +34,20 @@
 
 class WebEditor : WebView {
 
-    // Scripts run directly only after the editor page has become visible
+    /**
+     * A script that was requested before the editor page was ready, kept together with the callback
+     * that expects its result.
+     */
+    private class PendingScript(val script: String, val callback: ValueCallback<String>?)
+
+    /**
+     * Scripts waiting for the editor page, oldest first. The queue also serves as the lock for
+     * itself and for isEditorLoaded, because scripts may be requested from other threads.
+     */
+    private val pendingScripts = ArrayDeque<PendingScript>()
+
+    // Scripts run directly only after the editor page has become visible and every waiting script
+    // has been sent to it
     private var isEditorLoaded = false
     /**
      * Receives onOptionChecked calls from applyEditorState; while null, every state update is
@@ -97,6 +111,9 @@
         webSettings.defaultTextEncodingName = Charsets.UTF_8.name()
         webSettings.allowFileAccess = true
         addJavascriptInterface(JsBridge(), "WebEditor")
+        // Calling setupWebView again replaces the current page, so scripts must wait for the new
+        // one instead of running in the page that is about to go away.
+        holdScripts()
         loadUrl(editorUrl)
     }
 
@@ -108,6 +125,17 @@
         return true
     }
 
+
+    /**
+     * Scripts that are still waiting have no page left to run in, so they are discarded and their
+     * callbacks are never called.
+     */
+    override fun destroy() {
+        synchronized(pendingScripts) {
+            pendingScripts.clear()
+        }
+        super.destroy()
+    }
 
     // optionId is the toolbar's numeric option identifier
     fun runEditorOption(optionId: Int) {
@@ -248,15 +276,45 @@
     }
 
 
-    // Until the editor page is visible, the script is retried every 100 ms
+    /**
+     * Runs the script at once if the editor page is ready. Otherwise the script waits in
+     * pendingScripts and runs in request order when the page becomes visible. The callback waits
+     * with its script and fires only once the script has actually run.
+     */
     fun evaluateScript(script: String, callback: ValueCallback<String>? = null) {
-        // Only onPageCommitVisible sets this flag, so if the editor URL never commits, each script
-        // keeps re-posting itself. The callback travels with the retry and fires only once the
-        // script actually runs.
-        if (isEditorLoaded) {
-            evaluateJavascript("javascript:$script", callback)
-        } else {
-            postDelayed({ evaluateScript(script, callback) }, 100)
+        synchronized(pendingScripts) {
+            if (!isEditorLoaded) {
+                pendingScripts.addLast(PendingScript(script, callback))
+                return
+            }
+        }
+        runScript(script, callback)
+    }
+
+    private fun runScript(script: String, callback: ValueCallback<String>?) {
+        evaluateJavascript("javascript:$script", callback)
+    }
+
+    /**
+     * Makes every script requested from now on wait for the next commit of the editor page.
+     */
+    private fun holdScripts() {
+        synchronized(pendingScripts) {
+            isEditorLoaded = false
+        }
+    }
+
+    /**
+     * Sends the waiting scripts to the page, oldest first. The flag is set only after the queue is
+     * empty, so a script requested in the meantime joins the end and cannot overtake the others.
+     */
+    private fun releaseScripts() {
+        synchronized(pendingScripts) {
+            while (true) {
+                val pending = pendingScripts.pollFirst() ?: break
+                runScript(pending.script, pending.callback)
+            }
+            isEditorLoaded = true
         }
     }
 
@@ -385,7 +443,11 @@
         override fun onPageCommitVisible(view: WebView, url: String) {
             super.onPageCommitVisible(view, url)
             // If any other URL commits, the flag is cleared and scripts are held back again.
-            isEditorLoaded = url.equals(editorUrl, ignoreCase = true)
+            if (url.equals(editorUrl, ignoreCase = true)) {
+                releaseScripts()
+            } else {
+                holdScripts()
+            }
         }
 
         override fun shouldInterceptRequest(
